A request that fails with an I/O error, such as a dropped connection or a socket timeout, never reaches the caller's failure callback. The exception escapes into the coroutine scope instead, and there it can take down the whole app. The failures that are caught leave a log line that names neither the request's tag nor the exception, so nobody can tell which request failed or why. I/O errors should reach the failure callback as JSON errors do, the log should identify the request and the exception, and the documentation should state which failures are delivered.

The coroutine body catches four types: `CancellationException`, `JsonParseException`, `JSONException` and `NullPointerException`. The last three are logged and passed to `onException`. `IOException` is missing, although this code exists to run network requests and an I/O error is the most ordinary way for one to fail. Such an exception matches no branch, runs through the `finally` block and leaves the coroutine as an uncaught failure. With the default scope of `executeRequest`, which is a bare `CoroutineScope(Dispatchers.Main)`, nothing there handles it, so on Android it normally ends the process.

The comments do not help a caller to notice this. The KDoc of `executeRequest` says that `onFailure` hears the request's exception, which reads as if every exception arrives there. The `onException` parameter text is accurate about its three types, but a caller who reads only the first comment will believe that a lost connection is covered. Both texts have to match the behaviour, so I want the parameter text to hold the full list and the `executeRequest` comment to refer to it.

The logging is the second half of the same problem. Each branch writes a fixed sentence and drops the exception. Take a request tagged `events` that fails with a `JSONException` whose message is `No value for id`. Today the log holds `request caused json exception` and nothing else. With the new lines it holds `request caused json exception, tag=events: org.json.JSONException: No value for id`, followed by the stack trace. The start of the sentence stays as it is, so a log search for the old wording still matches.

Now take the same tag and a `SocketTimeoutException` with the message `timeout`. Today no branch matches, `onException` is not called, and the exception goes on to the scope once `finally` is done. With the new `IOException` branch the log reads `request caused io exception, tag=events: java.net.SocketTimeoutException: timeout`, and `onException` receives that same exception object. `removeJobPair` and `onFinally` follow as they do for the other failures.

I considered catching `Exception` in a single branch. That would be shorter, but it would also swallow an `IllegalStateException` or an `IllegalArgumentException`, which usually point to a programming error and should stay loud. Adding only `IOException` covers the failure that a correct program must expect. Subclasses such as `UnknownHostException` and `SocketTimeoutException` come with it, so they need no branches of their own.

With `IOException` there are three more or less identical pairs of lines plus a fourth, so I move the pair into a private function, `reportFailure`, which logs and then calls `onException`. It puts the exception's text into the message as well as passing the exception to `Log.e`. This is deliberate, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a device without a connection would otherwise leave a line without a cause. The cancellation branch stays first and still does not call `onException`; its message only gains the tag.

One consequence deserves attention. The failure callback defaults to an empty function in `executeRequest`, so a caller that supplies none will now continue after an I/O error, with the log entry as the only trace. I accept that, since JSON errors already behave this way and a lost connection is no reason to crash. A scope that carries its own exception handler will no longer see these errors either. I have not checked whether any caller relies on that, so it still has to be confirmed.

A test should run a request that throws an `IOException` and check that `onException` receives that instance once, that `onSuccess` is not called, that `onFinally` runs after it, and that the scope stays active. A second case should throw an `IllegalStateException` and check that it still escapes. A third should cancel the job and check that `onException` stays silent.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import com.google.gson.JsonParseException
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -77,7 +78,9 @@
 
     /**
      * Runs [request] like [executeSingleRequestWithScope], in [scope] (the main thread when none is
-     * given), and hands a non-null result to [callback]; [onFailure] hears the request's exception.
+     * given), and hands a non-null result to [callback]; [onFailure] hears the exceptions that
+     * [executeSingleRequestWithScope] passes to its onException, any other exception goes to the
+     * scope.
      */
     fun <T> executeRequest(
         scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
@@ -95,7 +98,8 @@
      * @param [scope] a reference to the scope to run the request on
      * @param [request] a request that returns a result of type [T]
      * @param [onSuccess] gets called with the request's result when it is not null
-     * @param [onException] will get called if the request or [onSuccess] throws a [JsonParseException], [JSONException] or [NullPointerException]
+     * @param [onException] will get called if the request or [onSuccess] throws an [IOException], [JsonParseException],
+     * [JSONException] or [NullPointerException]; any other exception except a cancellation is left to the [scope]
      * @param [onFinally] will get called in all scenarios regardless of request success
      * @return a [Job] reference to the request that was started
      */
@@ -120,16 +124,17 @@
                 // A null response skips onSuccess without an error; only onFinally follows.
                 response?.let { onSuccess(it) }
             } catch (e: CancellationException) {
-                Log.e("executeRequest", "job cancelled")
+                Log.e("executeRequest", "job cancelled, tag=$tag")
+            } catch (e: IOException) {
+                // A lost connection or a timeout is an ordinary outcome of a network request, so
+                // the caller hears of it and the scope does not fail.
+                reportFailure(tag, "io exception", e, onException)
             } catch (e: JsonParseException) {
-                Log.e("executeRequest", "request caused json parse exception")
-                onException(e)
+                reportFailure(tag, "json parse exception", e, onException)
             } catch (e: JSONException) {
-                Log.e("executeRequest", "request caused json exception")
-                onException(e)
+                reportFailure(tag, "json exception", e, onException)
             } catch (e: NullPointerException) {
-                Log.e("executeRequest", "request caused null exception")
-                onException(e)
+                reportFailure(tag, "null exception", e, onException)
             } finally {
                 removeJobPair(tag, requestIndex)
                 onFinally()
@@ -145,6 +150,22 @@
         }
 
         return job
+    }
+
+    /**
+     * Logs a failed request together with its [tag], then hands the [exception] to [onException].
+     *
+     * The message repeats the exception's own text because [Log] prints no stack trace for an
+     * unknown host.
+     */
+    private fun reportFailure(
+        tag: String,
+        kind: String,
+        exception: Exception,
+        onException: (Throwable) -> Unit
+    ) {
+        Log.e("executeRequest", "request caused $kind, tag=$tag: $exception", exception)
+        onException(exception)
     }
 
     /**
